The turn-out list adapter spreads the work of binding a row across its bind method. That method flips the title_line visibility with a full if/else, sets the four text fields one after another, and builds a new click listener every time a row is bound. Each listener keeps the position it was bound with, so a tap can report an outdated index if rows move without being rebound. Simplify the adapter so each row shows its record in one place and attaches its click handling once. Taps should report the row's current position, and the display should stay the same.

Today `onBindViewHolder` does three things inline. It checks `position == 0` in an if/else to set `title_line` to `View.GONE` or `View.VISIBLE`. It pulls the `DataBean` from `dataList` and copies `money_desc`, `status_desc`, `title` and `turn_out_datetime` into the four text views. Then it creates a fresh anonymous `View.OnClickListener` on `rl_content_view`, which calls `listener.onItemClick(position)` with the `final int position` parameter captured at bind time. `onCreateViewHolder` only inflates `item_turn_list` and wraps it in a `ViewHolder`.

The listener is the weakest part. Every bind allocates a new listener object, even though the only thing that changes between binds is the position. That captured position is a snapshot. If the list changes through a structural notification such as an item removal, RecyclerView moves existing holders without calling `onBindViewHolder` again, so a row keeps the index it had when last bound. For example, take a list of three records where the row at index 2 is tapped: both versions report 2. Now remove the record at index 0 and notify the removal. The row that used to be at index 2 now sits at index 1. The current code still reports 2, which points one past the end of a two-element list. The new code asks the holder for `getAdapterPosition()` at tap time and reports 1.

The fix is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. Inside `onClick` it reads `holder.getAdapterPosition()`. That method is part of the support RecyclerView's `ViewHolder`, which the file already extends, so it needs no new import. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. In that case there is no meaningful row to report, so the click is skipped rather than passing -1 to `onItemClick`. This check comes with using the adapter position at all. It is not a general null guard, and a null `listener` still fails on click exactly as it does now.

I also consider passing the listener into the `ViewHolder` constructor and wiring the click there. That would change the public constructor's signature or add a second one, and the static nested class would need to hold the adapter's listener. Setting the listener from `onCreateViewHolder` keeps `ViewHolder(View itemView)` unchanged. It works because the adapter, as the enclosing class, can reach the holder's fields, which are package-private as the existing comment already justifies for the ButterKnife binding class. The `//选项点击事件` comment moves along with the listener.

Next, the copying of record fields into views belongs to the holder, since the holder owns those views. I give `ViewHolder` a package-private `bind(GetTurnOutListModel.DataBean dataBean, boolean firstRow)` method. It sets `title_line` with a single ternary and then sets the four texts. `onBindViewHolder` shrinks to one call, `holder.bind(dataList.get(position), position == 0)`. Passing a boolean instead of the position keeps the holder unaware of list indexing; it only needs to know whether it is the first row.

The existing comment about both branches being needed because of recycling stays true in spirit. The visibility must still be set on every bind, in either direction, because a holder first used at position 0 can later be rebound at position 3. So I move that comment into `bind` and reword it for the ternary instead of deleting it. The ternary still sets `title_line` on every call, so a recycled holder never keeps a stale `GONE`.

Display behaviour stays the same. For position 0 with a record whose `title` is, say, "A" and `money_desc` "10", the old code sets `title_line` to `GONE` and the title text to "A" and the count text to "10". The new code does the same through `bind(bean, true)`. For position 1 it sets `VISIBLE` in both versions. The order of the `setText` calls does not matter, since they touch different views. The parameters of `onBindViewHolder` no longer need to be `final`, because no anonymous class captures them. Dropping the modifier does not change the override signature.

Nothing outside the adapter changes. The fragment builds the adapter with `getActivity()`, `turnOutList.data` and its item click listener through the same three-argument constructor, and `getItemCount` still treats a null list as empty. The `ViewHolder` constructor and field names stay the same, so the ButterKnife-generated binder keeps working.

One edge case is the first row after a removal at index 0. RecyclerView may not rebind the new first row, so its `title_line` can stay visible. That happens with the current code too, and fixing it is outside this simplification. Taps keep working, because they now read the live position instead of the bind-time one.

A test should bind rows 0 and 1 and check `title_line` visibility and the four texts on each. It should then simulate a tap on a row after a `notifyItemRemoved` before it, and assert that `onItemClick` receives the shifted index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -38,35 +38,24 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_turn_list, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-            // Both branches are needed because holders are recycled: position 0 sets title_line to
-            // GONE, and a holder later rebound at, say, position 3 must turn it VISIBLE again.
-            if (position == 0) {
-                holder.title_line.setVisibility(View.GONE);
-            }else{
-                holder.title_line.setVisibility(View.VISIBLE);
-            }
-
-            GetTurnOutListModel.DataBean dataBean = dataList.get(position);
-
-            holder.tv_count.setText(dataBean.money_desc);
-            holder.tv_state.setText(dataBean.status_desc);
-            holder.tv_title.setText(dataBean.title);
-            holder.tv_time.setText(dataBean.turn_out_datetime);
+            final ViewHolder holder = new ViewHolder(view);
 
             //选项点击事件
             holder.rl_content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
+            return holder;
+        }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(dataList.get(position), position == 0);
         }
 
         /**
@@ -92,6 +81,17 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind(GetTurnOutListModel.DataBean dataBean, boolean firstRow) {
+                // Set on every bind because holders are recycled: the first row sets title_line to
+                // GONE, and a holder later rebound at, say, position 3 must turn it VISIBLE again.
+                title_line.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+
+                tv_count.setText(dataBean.money_desc);
+                tv_state.setText(dataBean.status_desc);
+                tv_title.setText(dataBean.title);
+                tv_time.setText(dataBean.turn_out_datetime);
+            }
         }
 
         @Override
